The scale dialog always asks for three separate factors, one for each axis. Scaling an object evenly, or changing its footprint while keeping its height, means typing the same number two or three times. One mistyped field silently distorts the geometry. Let the user choose in the dialog whether Y, or both Y and Z, should take the X factor. A factor that no longer applies should not stay on show as if it still counted, and its value should come back when the axes are separated again. The dialog must still open with three independent factors.

The dialog holds three scale fields, d_sx, d_sy and d_sz, each starting at 1.0 and sharing one range above zero. getScale reads all three and packs them into a Vector3d, in axis order. Nothing in between relates one factor to another, so the dialog has no notion of an even scale. The user has to create one by entering equal numbers.

That is the wrong default burden for a common job. Bringing an object that came in at the wrong size back to proportion needs one number, not three. If the user wants 2.5 everywhere and types 2.5, 2.5 and 25, every value lies inside the permitted range, so the range cannot catch the slip. The result is a stretched object, and the dialog has no way of knowing that it was not intended.

There are two linked cases worth offering, not one. The first is all three axes together. The second is X and Y together with Z left alone, which is what someone wants when a footprint changes and the height must stay. A plain check box for an even scale would cover only the first, and the second would still need the same number typed twice. A choice of three states covers both and still reads as a single question, namely which axes follow X.

I model that choice as a small private enum with two booleans per constant, one saying that Y follows X and one saying that Z does. The reading code and the display code then ask the same two questions and cannot drift apart, and neither needs a switch over the constants. The label travels with the constant, so a standard JComboBox can show the values through toString without a custom renderer.

The main decision is where the linking takes effect. I could copy the X value into the other two fields whenever it changes, and leave getScale as it is. That needs a listener on the value field that fires at the right moment, including while a number is half typed, and it overwrites whatever the user had in Y and Z. Resolving the link inside getScale is simpler. The factor is decided at the moment it is read, so no timing question arises and nothing has to be kept in step.

With resolution at read time, the Y and Z fields can hold numbers that do not apply. Disabling them is not enough, because a greyed field showing 3.0 while the object is scaled by 2.0 is misleading. I hide the field and its label instead. The combo box text says that the X factor is used for Y, or for Y and Z, so the remaining X label is not ambiguous.

Hiding also gives the way back for free. The hidden field is never written to, so when the user returns to separate axes it reappears with the number it had. MigLayout by default keeps reserving the space of an invisible component, so the row does not collapse and the dialog does not need to be laid out or packed again when the choice changes. The cost is a blank gap where a field used to be, which I prefer to controls that jump.

Take factors of 2.0, 3.0 and 1.0 in the X, Y and Z fields. Today getScale returns the vector (2.0, 3.0, 1.0), and that is the only possible outcome. Afterwards the same fields give (2.0, 3.0, 1.0) while the axes are separate, (2.0, 2.0, 1.0) when Y follows X, and (2.0, 2.0, 2.0) when both follow. Going back to separate axes gives (2.0, 3.0, 1.0) again, because the 3.0 and the 1.0 were only hidden.

An untouched dialog is the other case to check. All three fields start at 1.0 and the combo box opens on its first entry, which is the one that keeps the axes independent. JComboBox selects the first element of the array it is built from, so the order of the enum constants carries meaning, and I say so in a comment. The vector is (1.0, 1.0, 1.0), as it is now. Even if the user only changes the link and no number, the vector stays the same.

The placement is deliberate too. I put the combo box on a second row of the scale panel, under the fields, by giving the Z field a wrap and starting the new row one column in, below the X field. Placing it first would probably move the initial keyboard focus from the X field to the combo box, and people who open the dialog and start typing would notice. The Actions class creates this dialog from just the mediator and the objects, so the constructor keeps its signature and every caller gets the choice without asking for it.

The listener on the combo box only changes visibility. It can use the two labels as local variables, since neither is reassigned, and the fields are already assigned by that point in the constructor. It has no need to run once at the start, because the opening choice hides nothing and components are visible by default. The labels of the three entries go through intl like the rest of the dialog text. They are looked up when the enum is first used, which is fine as long as the language does not change while the program runs, and it probably does not.

Two things about the superclass still have to be checked. It handles the preview, and if it refreshes by listening to individual fields, a change of the link alone may not redraw a preview that is already on screen until the next refresh. Nothing in the scale panel wires the fields to the preview today, so I expect the task to be requested on demand, in which case the link is picked up as well. The second is validation: if the superclass checks every field before accepting, a hidden field with unfinished text could block it, and that is worth trying by hand.

The comments need to follow. The header says that the constructor creates six value fields and that the fields are the only state. Both sentences become incomplete once the choice exists, because the choice is state too and is read at the same moment. The comment on the field declarations calls the factors per-axis without qualification, so it should say when the Y and Z ones are ignored. The claim that no result is cached remains right, since getScale still works everything out on each call.

A test should pin down the vector for each of the three choices with three different numbers in the fields, because equal numbers would hide a mix-up between Y and Z. It should also confirm that the opening choice passes all three numbers through unchanged, that the Z field stays visible when only Y follows, and that switching to the full link and back restores the earlier Y and Z factors. If a dialog is awkward to build in a test, the same sequence is quick to walk through by hand.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog that scales the given objects about a base point, with one scale factor per
- * axis, on top of the copy/move mode and preview handling of TransformDialog. The constructor
- * creates the six value fields and lays them out beneath the inherited mode panel. Only after that
+ * axis, on top of the copy/move mode and preview handling of TransformDialog. The Y factor, or
+ * both the Y and Z factors, can be made to follow X. The constructor creates the six value fields
+ * and the axis link choice and lays them out beneath the inherited mode panel. Only after that
  * does it call init, which fills the base fields from the objects' center through the setBase
  * override. Whenever the superclass needs a task, taskTransform reads the current field values
- * into a new ScaleTask, so the fields are the only state and no result is cached.
+ * and the axis link into a new ScaleTask, so these controls are the only state and no result is
+ * cached.
  */
 package eltabex.gui.geom;
 
@@ -12,6 +14,7 @@
 
 import java.util.Collection;
 
+import javax.swing.JComboBox;
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Vector3d;
 
@@ -43,10 +46,42 @@
     
     /**
      * Base point coordinates (d_b*) and per-axis scale factors (d_s*); the base fields hold plain
-     * numbers that are read as lengths in d_lu.
+     * numbers that are read as lengths in d_lu. While d_link makes Y or Z follow X, the field of
+     * that axis is hidden and ignored, but keeps its value.
      */
     private final ValueField<Double> d_bx, d_by, d_bz;
     private final ValueField<Double> d_sx, d_sy, d_sz;
+    
+    /**
+     * Says which axes take their scale factor from the X field. The dialog opens with the first
+     * constant, so that one has to keep the three factors independent.
+     */
+    private enum AxisLink {
+        NONE(intl("Scale Each Axis Separately"),false,false),
+        XY(intl("Use X Factor for Y"),true,false),
+        XYZ(intl("Use X Factor for Y and Z"),true,true);
+        
+        private final String d_label;
+        private final boolean d_yFollowsX, d_zFollowsX;
+        
+        AxisLink(String label, boolean yFollowsX, boolean zFollowsX) {
+            d_label = label;
+            d_yFollowsX = yFollowsX;
+            d_zFollowsX = zFollowsX;
+        }
+        
+        /**
+         * The combo box shows its items through this text.
+         */
+        public @Override String toString() {
+            return d_label;
+        }
+    }
+    
+    /**
+     * The user's choice of which axes follow the X factor.
+     */
+    private final JComboBox<AxisLink> d_link;
     /**
      * Length unit of the application's unit system, read once at construction and used by the
      * base-point title, getBasePoint and setBase, so shown and stored values agree.
@@ -64,6 +99,9 @@
         d_sx = ValueFields.doubleFld(1.0,scaleRange);
         d_sy = ValueFields.doubleFld(1.0,scaleRange);
         d_sz = ValueFields.doubleFld(1.0,scaleRange);
+        
+        // A new combo box selects its first item, which leaves the axes independent.
+        d_link = new JComboBox<>(AxisLink.values());
         
         d_bx = ValueFields.doubleFld(0.0);
         d_by = ValueFields.doubleFld(0.0);
@@ -92,7 +130,19 @@
         scalePanel.add(syLab);
         scalePanel.add(d_sy);
         scalePanel.add(szLab);
-        scalePanel.add(d_sz);
+        scalePanel.add(d_sz,"wrap");
+        // "skip" puts the choice below the X field instead of below its label.
+        scalePanel.add(d_link,"skip, span");
+        
+        // Hide the factors that do not apply, so no unused number is on show. The layout keeps
+        // their space, and the fields keep their values for when the axes are separated again.
+        d_link.addActionListener(event -> {
+            final AxisLink link = getAxisLink();
+            syLab.setVisible(!link.d_yFollowsX);
+            d_sy.setVisible(!link.d_yFollowsX);
+            szLab.setVisible(!link.d_zFollowsX);
+            d_sz.setVisible(!link.d_zFollowsX);
+        });
         
         final guiPanel basePanel = new guiPanel(new MigLayout("insets 3 0 0 0"));
         basePanel.add(bxLab,"gapleft 10");
@@ -136,12 +186,21 @@
         );
     }
     
+    private AxisLink getAxisLink() {
+        return (AxisLink)d_link.getSelectedItem();
+    }
+    
+    /**
+     * Returns the factors that apply under the chosen axis link. An axis that follows X never
+     * reads its own field, so a number left in a hidden field cannot reach the task.
+     */
     private Tuple3d getScale() {
-        return new Vector3d(
-            d_sx.getValue().doubleValue(),
-            d_sy.getValue().doubleValue(),
-            d_sz.getValue().doubleValue()
-        );
+        final AxisLink link = getAxisLink();
+        final double sx = d_sx.getValue().doubleValue();
+        final double sy = link.d_yFollowsX ? sx : d_sy.getValue().doubleValue();
+        final double sz = link.d_zFollowsX ? sx : d_sz.getValue().doubleValue();
+        
+        return new Vector3d(sx,sy,sz);
     }
     
     /**
